The log debugging screen shows the user's phone and app details, but the only thing a user can do with them is upload them. When the upload is not an option, for example because the network is down, the user has to retype each value or take a screenshot to get it to support. Let a long press on any of the displayed values offer all of them, together with whatever the user has typed, as labelled plain text to the system share sheet. This should work only once the details have loaded. Uploading must behave as it does today.

The screen fills a handful of text views from `logDebugInfo` and then leaves them inert. The observer writes values such as `it.network` and `it.resolution + " dpi"` into the views and does nothing more. The only way out for this information is the upload button. According to the class comment, a failed upload without a connection ends in a dialog about the network state, which explains the problem but gives the user nothing to pass on.

The need is therefore a second way out that does not depend on the upload. The system share sheet fits, because the user picks a mail or chat app that support already reads, and such an app can usually hold the message until a connection returns. I attach this to a long press on the values themselves. That needs no new button and so no layout change, and the gesture sits on the content it acts on.

The clipboard is the obvious alternative, but it is weaker here. Older Android versions show nothing when an app copies text, so I would need a confirmation message, and that would mean a new translated string. The share sheet is its own confirmation, and its title can reuse `R.string.log_debugging`. Making each view selectable would be smaller still, but it would hand over one value at a time, while support normally wants the whole set.

I build the text from the views and not from the fields of `logDebugInfo`. The user then shares exactly what is on the screen, including the unit that the observer appends to the resolution. Reading the fields would mean repeating that formatting in a second place, and the two could drift apart. The cost is that the text depends on the views being filled, so the moment at which sharing becomes available matters.

For that reason I turn the long press on inside the observer, right after the last value is set. Until a non-null info object has arrived, the views have no long-press listener from this class, so nothing half-empty can be shared and no separate null check is needed. If the observer runs again, it sets an equivalent listener over the old one, which is harmless. The listener builds the text when the press happens, so a later update of the values or of the typed words is picked up.

A concrete case: `it.network` is "WIFI" and `it.resolution` is "440". Today the two views show "WIFI" and "440 dpi", and this class attaches no action to a long press on either. With the change the views show the same, and a long press on either opens the share sheet with text that contains the lines "Network type: WIFI" and "Resolution: 440 dpi", along with the lines for the other filled details. If the user has typed "watch will not sync", the text ends with "Message: watch will not sync".

The typed words belong in the shared text because they usually say what went wrong. The upload handler already reads them from `etWords`, so I put that read into one small helper that both paths use. The handler still gets the same string and still checks `words.isNotEmpty()` before using it. The comment there says that the words are written into the `logDebugInfo` object itself. Sharing must not do that, because a user who shares and then clears the field would otherwise leave a stale message for a later upload. The share path only reads.

Empty values need a decision. A text view that receives a null or empty value ends up with empty text, and a line such as "Phone model: " tells support nothing, so I leave such a detail out. The same rule applies to the message: with an empty input field there is no "Message" line at all. Words that span several lines are safe because the message always comes last, so they cannot be confused with another label.

The labels are fixed English text in the code, which is unusual for a screen that takes its title from resources. I accept that here because the reader of the text is support and not the user, and identical labels in every locale make the reports easier to compare. The visible parts, the sheet title and the subject, still use the localized string. If the product later wants translated labels, the single list that pairs labels with views is the place to change.

Little else has to follow. `AfterSalesActivity` opens this screen with a plain intent that carries no extras, and that stays sufficient. The share goes through `Intent.createChooser`, so a device without a matching app gets the system's own empty sheet and not an `ActivityNotFoundException`. The class comment lists what the screen does, so it should mention the new behaviour as well. The list of views is created lazily, because the binding does not exist yet when the activity object is constructed.

The existing Robolectric test already builds this activity, so new cases can probably join it. They should long-press a value after the info has arrived and check that the started intent is a chooser whose inner intent is a plain-text send with the labelled lines in order. One case should type words and expect the "Message" line at the end, and another should leave the field empty and expect no such line. A further case should check that sharing leaves the message in `logDebugInfo` untouched. A long press before any info has arrived should start nothing.

@@ -3,11 +3,15 @@
  * creation the activity gives the view model the encrypted user id, then observes its debug-info
  * and upload-result LiveData, and then asks it to fill in the phone info. The upload button later
  * chooses between a device-side log upload and a phone-only record. A failed upload while the
- * network is not connected opens a dialog describing the network state.
+ * network is not connected opens a dialog describing the network state. Once the debug info is on
+ * screen, a long press on any of its values offers all of them, together with the typed words, as
+ * plain text to the system share sheet.
  */
 package com.melnevel.globalapp.more.tool
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,6 +27,20 @@
 
 class LogDebugInfoActivity: BaseTitleBarActivity<LogDebugInfoViewModel>() {
     private lateinit var binding: ActivityLogDebugInfoBinding
+
+    // Every debug detail with its label, in the order used by the shared text. The labels are the
+    // same in every locale because the text is meant for support. Lazy, as it needs the binding.
+    private val debugDetails: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "User ID" to binding.tvUserId,
+            "App version" to binding.tvAppVersion,
+            "Phone system version" to binding.tvPhoneSystemVersion,
+            "Phone model" to binding.tvPhoneModel,
+            "Network type" to binding.tvNetworkType,
+            "Resolution" to binding.tvResolution
+        )
+    }
+
     override fun initViewModel(): LogDebugInfoViewModel =
         ViewModelProvider(this, BaseViewModelFactory())[LogDebugInfoViewModel::class.java]
 
@@ -43,6 +61,8 @@
                 binding.tvNetworkType.text = it.network
                 // The resolution text gets a unit suffix appended, so "440" is shown as "440 dpi".
                 binding.tvResolution.text = it.resolution + " dpi"
+                // Sharing is enabled only here, so it is never offered before the details are shown.
+                enableDetailSharing()
             }
         }
         lv.isUploadSuccess.observe(this) {
@@ -69,7 +89,7 @@
         lv.getPhoneInfo(applicationContext, this)
 
         binding.btnUploadLog.setOnClickListener {
-            val words = binding.etWords.text.toString()
+            val words = typedWords()
             if (words.isNotEmpty()) {
                 // This requires logDebugInfo to already hold a value from getPhoneInfo; the typed
                 // words are written into that same object, not into a copy.
@@ -99,6 +119,42 @@
         }
     }
 
+    private fun typedWords(): String = binding.etWords.text.toString()
+
+    private fun enableDetailSharing() {
+        for ((_, view) in debugDetails) {
+            view.setOnLongClickListener {
+                shareDebugDetails()
+                true
+            }
+        }
+    }
+
+    // Reads the views, so the text matches what is on screen. Empty details are left out, and the
+    // typed words come last because they may span several lines.
+    private fun buildDebugDetailsText(): String {
+        val lines = debugDetails
+            .filter { (_, view) -> view.text.isNotEmpty() }
+            .map { (label, view) -> "$label: ${view.text}" }
+            .toMutableList()
+        val words = typedWords()
+        if (words.isNotEmpty()) {
+            lines.add("Message: $words")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Only reads the typed words; unlike the upload, it does not write them into logDebugInfo.
+    private fun shareDebugDetails() {
+        val title = getString(R.string.log_debugging)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildDebugDetailsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun backClick() {
         finish()
     }
